Boshobu is described as a multi-stream bone spear, yet every successful release throws exactly one spear. Charging longer only makes it faster, so there is little reason to hold the cast to the end.

A release from 30 ticks of charge should throw three spears, and one from 60 ticks five, in an even left-to-right fan six degrees apart and centred on the aim. Each extra pair costs 400 chakra on release. A player who cannot pay for every pair still gets those they can afford. Shorter charges, spear speed and existing costs stay as they are.

The class comment calls this technique a Multi-Stream Bone Spear, but the release code builds a single EntityBoshobuProjectile, initialises it once and adds it to the level once. Nothing in that stretch depends on how many spears there should be. The charge feeds only t and then speed, so the name promises something the cast never does.

That also makes the charge a weak choice. Speed runs linearly from MIN_SPEED towards MAX_SPEED, and since t is charge over MAX_CHARGE, a middling charge already has much of the speed. Holding to the end buys a somewhat quicker version of the same spear. Adding spears at fixed points gives the player something distinct to wait for.

I pick the steps at 30 and 60 ticks because the charging message already has natural marks there. Its comment says 30 ticks shows 50 and anything from 60 up shows 100. The player can therefore learn that half and full are the moments that matter without any new text. Passing a spear count into the translated message would probably need the language entry to change as well, so I leave the message alone and only note the connection beside it.

The counts are one, three and five. Odd numbers matter here, because the middle spear then always follows the crosshair and the technique stays accurate at every charge. With an even count the aim would fall into a gap between two spears, and holding longer could make a player miss a target that a short charge would hit.

The alternative the code most readily suggests is a count that grows smoothly with t, as speed does. Rounded, that would pass through even numbers, and it would change the result at ticks the player has no way to recognise. Two thresholds are easier to read and easier to test, and a small static method that maps charge to a count keeps the rule in one place.

For the geometry I need a sideways direction. Crossing the look vector with straight up is the usual approach, but it collapses when the player looks directly up or down, and all the spears would then share one path. Taking the sideways vector from the player's yaw avoids this, since yaw still has a value at any pitch. It is horizontal and at right angles to the look vector, so the cosine of the angle times look plus the sine times side is again a unit vector, turned by exactly that angle.

The spacing is six degrees, so five spears leave at minus twelve, minus six, zero, six and twelve. Each spear starts 1.5 blocks from the eyes along its own heading, which places the outermost about 0.31 blocks to the side. I considered a separate sideways offset for the spawn points, but a wide one would make it easier for outer spears to begin inside a wall in a narrow corridor. Letting them radiate from the eyes keeps them close to where the single spear begins today.

The centre spear has to be the same as the present one. At angle zero the cosine is one and the sine is zero, so its heading is the plain look vector. The spawn point is then the eye position plus look times 1.5, and the motion is the normalised look times speed, which is the same arithmetic the release performs now. A short charge therefore behaves exactly as before.

Cost needs some thought, because five spears for the price of one would be a large gift. The 1800 start fee is already spent in onStart before anyone knows how long the charge will last, so the surcharge cannot go there without charging short casts too. Raising the upkeep would also change what existing casts cost. Taking 400 chakra per extra pair at release ties the price to what is actually thrown, and it uses the same hasChakra and consumeChakra pairing that onStart uses for its fee.

A player may run low by the time of release. Refusing the whole cast would be harsh after the start fee, which is not refunded, and throwing unpaid spears would make the surcharge meaningless. So payment goes pair by pair: begin with one spear, and while more are wanted and 400 chakra is available, take it and add two. Paying in pairs also means that a reduced volley stays symmetric and never becomes a lopsided fan.

Take a charge of 45. Now t is 0.75 and speed is 0.8 plus 0.75 times 1.7, or 2.075, and one spear leaves at that speed. Afterwards the speed is still 2.075, but three spears leave at minus six, zero and six degrees and 400 chakra is taken, provided the player has it. Without it, the result is the one spear they get today.

Take a full charge of 60, where speed is 2.5. At present that is one spear. Afterwards a player with plenty of chakra throws five and pays 800 on release. One who holds 500 at that moment pays for a single pair, has 100 left and throws three. A charge of 20 gives a speed of about 1.37 and one spear in both cases, with no surcharge.

KekkeiMoraItem creates the handler with the no-argument constructor under the key boshobu, and that use needs no change. Two things outside this class still have to be checked. Several spears may reach one large target in the same tick, where the game's brief damage immunity probably swallows some of the hits. I should also confirm that the projectile entity does not treat its neighbours as something to collide with, since they start close together.

Tests should pin the count on both sides of each step: 29 gives one, 30 gives three, 59 gives three, 60 and above gives five. They should also check the payment loop with no spare chakra, with enough for one pair and with enough for two, confirming both the count and the amount taken. For direction, the middle spear should match the look vector, the outer ones should mirror each other at equal speed, and a case looking straight up should still yield five different headings.

@@ -1,7 +1,8 @@
 /*
  * Runs a charged bone-spear cast in three phases: onStart checks learning and takes an 1800 chakra
  * fee, onTick records the tick count in the held stack's tag and drains 4 chakra every fifth tick,
- * and onRelease turns the stored count into a projectile speed. The stack's BoshobuCharge tag is
+ * and onRelease turns the stored count into a projectile speed and a number of spears, which leave
+ * as a fan and cost extra chakra beyond the first. The stack's BoshobuCharge tag is
  * the only state passed from ticking to release, so a release with no recorded ticks reads zero
  * and fizzles.
  */
@@ -17,13 +18,16 @@
 import net.fenvevik.procedures.dojutsu.ability.AbstractJutsuHandler;
 
 /**
- * BoshobuJutsu — executes Boshobu (Multi-Stream Bone Spear) by spawning EntityBoshobuProjectile.
+ * BoshobuJutsu — executes Boshobu (Multi-Stream Bone Spear) by spawning a fan of one, three or
+ * five EntityBoshobuProjectile, depending on the charge.
  * <p>
  * Mechanics:
  * <ul>
  *   <li>Charge duration 10–60 ticks → speed 0.8–2.5 (linear).</li>
+ *   <li>Charge from 30 ticks → 3 spears, from 60 ticks → 5 spears, otherwise 1.</li>
  *   <li>Chakra start cost 1800; upkeep 0.8 chakra/tick while charging.</li>
- *   <li>Spawns EntityBoshobuProjectile with init(player, spawnPos, vec).</li>
+ *   <li>Each extra pair of spears costs 400 chakra on release; unaffordable pairs are left out.</li>
+ *   <li>Spawns each EntityBoshobuProjectile with init(player, spawnPos, vec).</li>
  * </ul>
  * </p>
  */
@@ -38,11 +42,22 @@
     private static final double MIN_SPEED  = 0.8;
     private static final double MAX_SPEED  = 2.5;
     /**
+     * From FAN_CHARGE ticks a release throws FAN_STREAMS spears, and from MAX_CHARGE it throws
+     * MAX_STREAMS. Both counts are odd so that one spear always follows the crosshair.
+     */
+    private static final int    FAN_CHARGE  = 30;
+    private static final int    FAN_STREAMS = 3;
+    private static final int    MAX_STREAMS = 5;
+    /** Angle between two neighbouring spears of the fan. */
+    private static final double STREAM_SPREAD_DEGREES = 6.0;
+    /**
      * Taken once in onStart. Upkeep is applied in onTick as 4.0 every fifth tick, which averages
      * 0.8 per tick.
      */
     private static final double CHAKRA_START = 1800.0;
     private static final double CHAKRA_PER_TICK = 0.8;
+    /** Taken in onRelease for every two spears thrown besides the centre one. */
+    private static final double CHAKRA_PER_PAIR = 400.0;
 
     public BoshobuJutsu() {
         super("boshobu");
@@ -61,7 +76,8 @@
             return false;
         }
         // The start fee is spent before the charge marker appears and is not returned if the
-        // release later falls short of MIN_CHARGE.
+        // release later falls short of MIN_CHARGE. It covers the centre spear only; extra pairs
+        // are paid for in onRelease, once the charge is known.
         consumeChakra(player, CHAKRA_START);
         spawnChargeMarker(level, player);
         return true;
@@ -92,7 +108,8 @@
         }
 
         // Progress is shown as a percentage of MAX_CHARGE. For example, 30 ticks shows 50, and
-        // anything from 60 up shows 100.
+        // anything from 60 up shows 100. These are also the marks at which a release gains spears:
+        // three from 50 percent and five at 100.
         float progress = Math.min(ticksUsed / (float) MAX_CHARGE, 1.0F);
         player.m_5661_(
                 Component.m_237110_("tooltip.fenvevik.boshobu.charging", (int)(progress * 100)), true);
@@ -120,21 +137,64 @@
         float t = Math.min(charge / (float) MAX_CHARGE, 1.0F);
         double speed = MIN_SPEED + t * (MAX_SPEED - MIN_SPEED);
 
-        // Spawn projectile
-        Vec3 dir = player.m_20154_().m_82541_().m_82490_(speed);
-        // The spawn point is 1.5 blocks ahead of the eyes along the look direction. dir is the
-        // normalised look vector scaled to the computed speed.
-        Vec3 spawnPos = player.m_146892_().m_82549_(player.m_20154_().m_82490_(1.5));
+        // Spawn projectiles, fanned out evenly to both sides of the look direction
+        int half = payForStreams(player, streamsForCharge(charge)) / 2;
+        Vec3 look = player.m_20154_();
+        Vec3 side = sideVector(player);
+        for (int i = -half; i <= half; i++) {
+            // look and side are perpendicular unit vectors, so this turns look by the angle. At
+            // i = 0 it is the look vector itself.
+            double angle = Math.toRadians(i * STREAM_SPREAD_DEGREES);
+            Vec3 aim = look.m_82490_(Math.cos(angle)).m_82549_(side.m_82490_(Math.sin(angle)));
+            spawnStream(level, player, aim, speed);
+        }
+    }
+
+    @Override
+    public int getDuration() {
+        // 72000 ticks keeps the item in use until the player releases it, so the charge has no
+        // practical time limit.
+        return 72000;
+    }
+
+    // -------------------------------------------------------------------------
+
+    /** Number of spears a charge earns, before checking whether the player can pay for them. */
+    private static int streamsForCharge(int charge) {
+        if (charge >= MAX_CHARGE) return MAX_STREAMS;
+        if (charge >= FAN_CHARGE) return FAN_STREAMS;
+        return 1;
+    }
+
+    /**
+     * Takes the chakra for the extra spears pair by pair and returns how many spears to throw.
+     * The centre spear is free here, and stopping at a whole pair keeps the fan symmetric.
+     */
+    private int payForStreams(Player player, int wanted) {
+        int streams = 1;
+        while (streams < wanted && hasChakra(player, CHAKRA_PER_PAIR)) {
+            consumeChakra(player, CHAKRA_PER_PAIR);
+            streams += 2;
+        }
+        return streams;
+    }
+
+    /**
+     * Horizontal unit vector pointing to the player's right. It is built from the yaw rather than
+     * from the look vector, so it stays valid when the player looks straight up or down.
+     */
+    private static Vec3 sideVector(Player player) {
+        double yaw = Math.toRadians(player.m_146908_());
+        return new Vec3(-Math.cos(yaw), 0.0, -Math.sin(yaw));
+    }
+
+    /** Spawns one spear 1.5 blocks ahead of the eyes along aim, flying along aim at speed. */
+    private void spawnStream(Level level, Player player, Vec3 aim, double speed) {
+        Vec3 dir = aim.m_82541_().m_82490_(speed);
+        Vec3 spawnPos = player.m_146892_().m_82549_(aim.m_82490_(1.5));
         EntityBoshobuProjectile projectile = new EntityBoshobuProjectile(
                 EntityInit.BOSHOBU_PROJECTILE.get(), level);
         projectile.init(player, spawnPos, dir);
         level.m_7967_(projectile);
     }
-
-    @Override
-    public int getDuration() {
-        // 72000 ticks keeps the item in use until the player releases it, so the charge has no
-        // practical time limit.
-        return 72000;
-    }
 }
